When the dashboard's campaigns arrive, one branch of the callback's switch builds everything itself: the book adapters, the overview cards, their texts, the book grids and the click actions. It is far too much for a dispatch branch. It is written with fully qualified class names, and the three card actions appear only as bare numbers. That makes any later change to the campaign cards risky. Please rewrite the campaign display so that each part can be read and changed on its own and the actions are recognisable. What the dashboard shows and does must stay exactly as it is.

The campaign branch, kind 2, does several jobs in one run of statements. It makes a MarathonBookAdapter for every entry of pendingBooks, stores the list on the fragment and calls updateGridSpan. Then it empties the dashboard record layout, inflates a card per campaign, fills in the title and countdown, sets up the book grid and attaches three click listeners. All of that sits inside a switch whose real job is to pick a reaction by kind.

The length is only part of the trouble. LinearLayout, TextView, RecyclerView, GridLayoutManager, the resource class and CampaignClickListener are all spelled out with their packages, so the interesting part of each statement is pushed far to the right. The title and countdown also each go through a cast wrapped around a findViewById call. A reader who wants to know what a card consists of has to dig it out of those lines.

The click actions are the weakest spot. CampaignClickListener is given 0 for the card itself, 1 for the campaign page view and 5 for the join view. The only explanation is a comment above the loop, which says that the card shows its page, offers joining while not joined, and opens the campaign's shelf. Someone adding a fourth action, or moving one to another view, has to match the numbers to that sentence by hand.

So I want the branch to do what a dispatch branch should: cast the target to DashboardFragment and hand it on. The work moves into private static methods of this class. One lays out the sequence for all campaigns, one makes an adapter, one builds a card and one attaches the actions. The three numbers become private constants named after what the existing comment says they do, with their values untouched.

The obvious alternative is to move the code into DashboardFragment, since most of what it touches belongs there. I decide against that for now. It would spread a pure restructuring over two classes, and the fragment probably has its own expectations about when its adapters are replaced. Private helpers here give the same readability without adding anything to the fragment's surface, and a later move becomes easier once the pieces have names.

Another temptation is to fold the two loops into one, making the adapter and the card for a campaign in the same pass. That would be shorter, but it changes the order of events. Today every adapter exists and is stored on the fragment before updateGridSpan runs, and only afterwards does the card loop read spanCount for each GridLayoutManager. The existing comment says updateGridSpan keeps the adapters' caps in step, so it needs the full list. It may also change spanCount itself, which I would have to check in the fragment. Keeping two passes means I need not rely on the answer.

That ordering deserves to be stated in the code, because splitting the work into methods makes it less obvious. The method that runs the sequence therefore says that the adapters are handed over before updateGridSpan, and the card method says that the span is read after it. Without those remarks, somebody could later merge the loops in good faith and end up with grids built for an outdated column count.

Take two campaigns with spanCount at 3 and assume updateGridSpan leaves it there. The first campaign has accepted set to true, the second to false. The present lines make two adapters with maxItems 3, clear the layout and add two cards, each with a three-column grid. The join view is GONE on the first card and VISIBLE on the second. On both cards the listeners carry 0, 1 and 5. The new lines give the same adapters, the same two cards in the same order, the same visibilities and the same three codes, now read from the constants.

With an empty pendingBooks the present lines store an empty adapter list, still call updateGridSpan, and still clear the layout, so cards from an earlier load disappear and none replace them. This is worth keeping deliberately: an early return for the empty case would look harmless and would leave stale cards on the screen. The new sequence has no such shortcut, so an empty result still ends with an empty layout.

A failure happens at the same point too. If the fragment has no view when the result arrives, the lookup of the record layout throws after the adapters have been stored and the span updated. That remains true, because the lookup stays between the updateGridSpan call and the card loop. Whether the subscription should end earlier in the fragment's life is a separate question, and I do not want to slip an answer to it into a restructuring.

A few details need care while the code moves. The card is inflated with the record layout as parent but without being attached, and it is added only once it is complete, so the card method takes the layout as an argument and returns the finished view to the caller. The join listener is attached even when the view is hidden, and I keep it that way. The adapter list remains a raw ArrayList, since the declared type of the fragment's field is something I would rather not presume; the cast back to MarathonBookAdapter therefore stays in the card loop.

Nothing changes for callers. DashboardFragment subscribes with kind 2 and passes itself as the target, and that still leads to the same work. I do not touch the constructor, the public fields or the other kind numbers, and the new methods and constants are all private. The additional imports only replace names that were written out in full, so each one resolves to exactly the class used today.

A test should pin down the visible result rather than the new methods. It would drive accept with kind 2 on a fragment holding one joined and one unjoined campaign, then check the number and order of the cards, their titles and countdowns, and the visibility of the join view. A second load with no campaigns should leave the record layout without children. A test that records the sequence should also show that the adapters are already on the fragment when updateGridSpan is called.

For the actions, the useful check is that a click on the card, on the page view and on the join view still reaches the listener with 0, 1 and 5 respectively. Those values are a contract with CampaignClickListener, which probably switches on them, so the constants must follow the listener and never be renumbered on their own. I put that in the comment beside them.

@@ -2,11 +2,17 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import annotation.AnnotationPopup;
 import annotation.PinUpdateCallback;
 import app.bookshelf4.BookshelfData;
+import app.bookshelf4.CampaignClickListener;
 import app.bookshelf4.DashboardFragment;
 import app.bookshelf4.MarathonBookAdapter;
 import app.bookshelf6.BookshelfScreen;
@@ -17,6 +23,7 @@
 import app.profile.OnItemToggledListener;
 import app.remote.ReaderUtils;
 
+import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.library.BaseLibraryFragment;
 import com.bratatro.mooreader.library.achievement.highlight.BookHighlightsActivity;
 import com.bratatro.mooreader.library.bookshelf.BaseBookshelfPresenter;
@@ -44,6 +51,11 @@
  * error kinds of the share requests (8, 9, 11, 12, 16, 17, 18) hide the progress.
  */
 public final class BookshelfCallback implements Consumer {
+    // The actions of a campaign card; the values are the kinds CampaignClickListener takes.
+    private static final int CAMPAIGN_OPEN_SHELF = 0;
+    private static final int CAMPAIGN_OPEN_PAGE = 1;
+    private static final int CAMPAIGN_JOIN = 5;
+
     public final int kind;
     public final Object target;
 
@@ -74,6 +86,59 @@
         }
     }
 
+    /**
+     * The zip has stored the sorted campaigns in pendingBooks. Each campaign gets a book adapter
+     * and shows as a card under the overview's records, in the stored order.
+     */
+    private static void showCampaigns(DashboardFragment fragment) {
+        // All adapters are handed over before updateGridSpan, which keeps their caps in step.
+        ArrayList adapters = new ArrayList();
+        for (Object item : fragment.pendingBooks) {
+            adapters.add(createCampaignAdapter(fragment, (BookshelfData) item));
+        }
+        fragment.adapters = adapters;
+        fragment.updateGridSpan();
+        // The old cards go even when there is no campaign to show.
+        LinearLayout cards = fragment.getView().findViewById(R.id.dashboard_record_layout);
+        cards.removeAllViews();
+        for (int i = 0; i < adapters.size(); i++) {
+            BookshelfData campaign = (BookshelfData) fragment.pendingBooks.get(i);
+            cards.addView(createCampaignCard(fragment, cards, campaign, (MarathonBookAdapter) adapters.get(i)));
+        }
+    }
+
+    private static MarathonBookAdapter createCampaignAdapter(DashboardFragment fragment, BookshelfData campaign) {
+        MarathonBookAdapter adapter = new MarathonBookAdapter(fragment.readerState);
+        adapter.books = campaign.books;
+        adapter.maxItems = fragment.spanCount;
+        return adapter;
+    }
+
+    /** Builds the complete card of a campaign; the caller adds it to the cards. */
+    private static View createCampaignCard(DashboardFragment fragment, LinearLayout cards, BookshelfData campaign, MarathonBookAdapter adapter) {
+        View card = fragment.getLayoutInflater().inflate(R.layout.dashboard_campaign_card, cards, false);
+        TextView title = card.findViewById(R.id.campaign_title);
+        title.setText(campaign.title);
+        TextView countdown = card.findViewById(R.id.campaign_countdown);
+        countdown.setText(campaign.countdown);
+        // The span is read here, after updateGridSpan has run.
+        RecyclerView books = card.findViewById(R.id.campaign_books);
+        books.setLayoutManager(new GridLayoutManager(fragment.getContext(), fragment.spanCount));
+        books.setAdapter(adapter);
+        setCampaignActions(fragment, card, campaign);
+        return card;
+    }
+
+    /** The card opens the campaign's shelf; its page has a view of its own, as has joining while not joined. */
+    private static void setCampaignActions(DashboardFragment fragment, View card, BookshelfData campaign) {
+        card.setOnClickListener(new CampaignClickListener(fragment, campaign, CAMPAIGN_OPEN_SHELF));
+        View page = card.findViewById(R.id.campaign_page);
+        page.setOnClickListener(new CampaignClickListener(fragment, campaign, CAMPAIGN_OPEN_PAGE));
+        View join = card.findViewById(R.id.campaign_join);
+        join.setVisibility(campaign.accepted ? View.GONE : View.VISIBLE);
+        join.setOnClickListener(new CampaignClickListener(fragment, campaign, CAMPAIGN_JOIN));
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
@@ -102,37 +167,7 @@
                 return;
             }
             case 2: {
-                // The zip has stored the sorted campaigns in pendingBooks.
-                // Each campaign gets a book adapter; updateGridSpan keeps their caps in step.
-                DashboardFragment fragment = (DashboardFragment) this.target;
-                ArrayList adapters = new ArrayList();
-                for (Object item : fragment.pendingBooks) {
-                    MarathonBookAdapter adapter = new MarathonBookAdapter(fragment.readerState);
-                    adapter.books = ((BookshelfData) item).books;
-                    adapter.maxItems = fragment.spanCount;
-                    adapters.add(adapter);
-                }
-                fragment.adapters = adapters;
-                fragment.updateGridSpan();
-                // Each campaign shows as a card under the overview's records: its books, its page,
-                // and joining while not joined; the card opens the campaign's shelf.
-                android.widget.LinearLayout cards = fragment.getView().findViewById(com.bratatro.mooreader.R.id.dashboard_record_layout);
-                cards.removeAllViews();
-                for (int i = 0; i < adapters.size(); i++) {
-                    BookshelfData campaign = (BookshelfData) fragment.pendingBooks.get(i);
-                    View card = fragment.getLayoutInflater().inflate(com.bratatro.mooreader.R.layout.dashboard_campaign_card, cards, false);
-                    ((android.widget.TextView) card.findViewById(com.bratatro.mooreader.R.id.campaign_title)).setText(campaign.title);
-                    ((android.widget.TextView) card.findViewById(com.bratatro.mooreader.R.id.campaign_countdown)).setText(campaign.countdown);
-                    androidx.recyclerview.widget.RecyclerView books = card.findViewById(com.bratatro.mooreader.R.id.campaign_books);
-                    books.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(fragment.getContext(), fragment.spanCount));
-                    books.setAdapter((MarathonBookAdapter) adapters.get(i));
-                    card.setOnClickListener(new app.bookshelf4.CampaignClickListener(fragment, campaign, 0));
-                    card.findViewById(com.bratatro.mooreader.R.id.campaign_page).setOnClickListener(new app.bookshelf4.CampaignClickListener(fragment, campaign, 1));
-                    View join = card.findViewById(com.bratatro.mooreader.R.id.campaign_join);
-                    join.setVisibility(campaign.accepted ? View.GONE : View.VISIBLE);
-                    join.setOnClickListener(new app.bookshelf4.CampaignClickListener(fragment, campaign, 5));
-                    cards.addView(card);
-                }
+                showCampaigns((DashboardFragment) this.target);
                 return;
             }
             case 4: {
